When there is no printer and the user prints to a file, the PostScript output is saved under exactly the name typed. A name without an extension, such as "report", gives a file that nothing recognises as PostScript. A typed name that lacks an extension should get ".ps" added.

On the fallback path in print, the user picks a target in a JFileChooser titled ID_PRINT_TO_FILE. That file goes straight into a FileOutputStream, and a stream print service for "application/postscript" writes into it. The output is always PostScript, but the name is used exactly as typed. The save dialog has no filter, and the user is not told what format will come out, so a bare name like "report" is the likely case. The resulting file has no extension, and viewers and the desktop shell will not know what it is.

I want to adjust the chosen name before the stream is opened, so the file on disk has the final name. I do not want to rename it after printing. I considered adding a chooser file filter, but that needs a new user-visible description string, and StringResources may not have a matching key. A filter also does not change what the user types. Appending the extension is small and works with any input. I put the check in a small static helper next to print so it is easy to test on its own. The helper sits in the same class as hasPages, which is also static.

As for edge cases, a name that already has any extension, such as "chart.eps" or "data.txt", is kept as it is. I do not force ".ps" on a user who clearly chose an extension. I test for a dot with lastIndexOf('.') > 0, so a leading-dot name like ".profile" counts as having no extension and becomes ".profile.ps". A name ending in a dot, like "out.", is left as "out.". getParentFile can be null for a relative name, and the File(File, String) constructor accepts a null parent, so that case is fine. Nothing else in the class changes. The printer-dialog path never reaches this code, and the error dialog still reports any failure, including one from opening the renamed file.

For example, typing "report" in /home/u currently writes /home/u/report, and it will now write /home/u/report.ps. Typing "report.ps" gives /home/u/report.ps both before and after. A test should pin down these cases, plus the leading-dot case and a relative name with no parent.

@@ -75,7 +75,8 @@
 			if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
 				return;
 			}
-			File file = chooser.getSelectedFile();
+			// The output is always PostScript, so a name typed without an extension gets ".ps".
+			File file = withPostScriptExtension(chooser.getSelectedFile());
 			OutputStream out = new FileOutputStream(file);
 			try {
 				// This looks up factories that turn a Pageable into PostScript. If none exists,
@@ -95,4 +96,16 @@
 					StringResources.getString("ID_APPLICATION_NAME"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * The given file, or a file of the same name with ".ps" appended when its name has no
+	 * extension. A name that starts with its only dot counts as having no extension.
+	 */
+	static File withPostScriptExtension(File file) {
+		String name = file.getName();
+		if (name.lastIndexOf('.') > 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + ".ps");
+	}
 }
